Inline sub-replies under a post reply always read "name : 回复 target : content". Some sub-replies answer the reply itself rather than another user, and for those there is no target name. Today such a line shows "回复 null :" or an empty "回复  :", which looks broken.

Sub-replies without a target should read simply as the name, a colon and the content. They should keep the floor icon, the name colour and the time styling. Sub-replies that do have a target should look exactly as they do now.

Each inline sub-reply is assembled from parts. The name goes in a clickable coloured span, and the time is styled by ReplyTimeSpan. Between them sits a middle string. All four rendering paths build that middle string the same way: a few spaces, ": 回复", some spacing, then reply.rname, then " :    ", then reply.content. The four paths are first line and second line, each with the floor variant and the ordinary variant. The only difference between them is how many spaces follow "回复". It is two in the first floor branch, three in the second floor branch, and four in both ordinary branches.

Nothing checks reply.rname before it goes into that string. Java string concatenation turns a null into the four letters "null". So a sub-reply with no target, rendered in the first ordinary branch, produces this:

"   : 回复    null :    " + content

An empty rname gives "回复    " followed directly by " :". That is a dangling label with nothing after it. A sub-reply aimed at the reply's author, rather than at another commenter, is a normal thing in a thread. The model probably leaves rname unset for it, so this case is not exotic.

What I want is a second shape for the middle text. When rname is null, empty or only whitespace, the text becomes "   :    " + content. That drops both the "回复" label and the second colon. When rname has a value, the text must stay byte for byte what it is today, including each branch's own spacing after "回复".

I am not going to normalise that spacing to one value. It looks accidental, but it is visible. The task is to add the direct-reply form, not to restyle existing lines. So every call site passes its current gap explicitly.

Patching each of the four sites inline would work, but it would mean four copies of the same condition. Those copies would drift the way the spacing already has. I will put the decision in one private method, buildReplyText, which takes the reply and the gap string. The "is there a target" test goes in a small predicate, isDirectReply, so the rule has a name and a single home.

I check rname with trim().length() == 0 rather than importing TextUtils. The file already does its string checks with plain Java, such as "1".equals(reply.isfloor), so this keeps with that.

Whatever shape the middle text takes, it has to start with the same three spaces. In the floor variants the icon span is set over the first character of the middle string. That character needs to remain one of those leading spaces, or the icon would cover the colon or the content. My direct form "   :    " keeps the three leading spaces. I will note that constraint in the helper's doc so a later edit does not break it.

The name spans are unaffected. In the first ordinary branch the name has no trailing space, and elsewhere it does. That stays as it is, so a direct sub-reply reads "name   :    content" or "name    :    content". This matches the visual rhythm of today's lines minus the target part.

Here are two worked examples. Take a sub-reply on the first line with name "小明", rname "小红", content "好的" and isfloor "0". It renders today as "小明" + "   : 回复    小红 :    好的" + " " + createtime, and after the change it renders identically.

Now take the same sub-reply with rname null. Today it renders "小明   : 回复    null :    好的 …". After the change it renders "小明   :    好的 …". If isfloor is "1" on the second line with rname null, today's output is "小明 " + "   : 回复   null :    好的". The new output is "小明 " + "   :    好的", with the floor icon still over the first space.

The text still goes through EmojiManager.getInstance().toSpannable exactly as before, so emoji in content still convert. The time span is still appended after it. Content itself is not touched. A null content would still show "null", and that is a separate question I am leaving alone.

The class header comment lists what each inline sub-reply contains. It should now say that the "回复" target appears only when the sub-reply answers someone. Nothing public changes. The constructor, setUserId and setDisplayMode are untouched. The activity that creates the adapter with a circle id needs nothing new, and the listener classes that hold the adapter reference see the same type.

A test should render a row and read the first and second TextViews' text. With a non-empty rname in all four branch combinations, the output should match the current strings exactly, including the two, three and four space gaps. With rname null, "" and "  ", the output should contain neither "回复" nor "null". In floor rows it should still carry an image span at the start of the middle text.

@@ -4,7 +4,8 @@
  * mode getCount adds one row, and that final position uses view type 1 with the footer layout;
  * Default mode shows only reply rows. A reply row binds through a ReplyHolder. Each inline
  * sub-reply becomes spannable text with a clickable coloured name, a floor icon when flagged, the
- * reply content and a time styled by ReplyTimeSpan.
+ * "回复" target when the sub-reply answers someone (omitted for a direct sub-reply), the reply
+ * content and a time styled by ReplyTimeSpan.
  */
 package unnamed;
 
@@ -210,7 +211,8 @@
             // so the icon sits between the name and the colon.
             CenteredImageSpan span = new CenteredImageSpan(context, bitmap, reply.content);
 
-            String replyStr = "   : 回复  " + reply.rname + " :    " + reply.content;
+            // A direct sub-reply has no target, so only the colon and content follow the icon.
+            String replyStr = buildReplyText(reply, "  ");
 
             SpannableString replySpan = EmojiManager.getInstance().toSpannable(context, replyStr);
 
@@ -234,7 +236,8 @@
             holder.firstReplyText.append(span);
 
             /* Appending reply content */
-            String replyStr = "   : 回复    " + reply.rname + " :    " + reply.content;
+            // Shows "回复 target" only when the sub-reply answers someone.
+            String replyStr = buildReplyText(reply, "    ");
 
             SpannableString replySpan = EmojiManager.getInstance().toSpannable(context, replyStr);
 
@@ -293,7 +296,8 @@
 
                 CenteredImageSpan imageSpan = new CenteredImageSpan(context, bitmap, reply.content);
 
-                String replyStr = "   : 回复   " + reply.rname + " :    " + reply.content;
+                // A direct sub-reply has no target, so only the colon and content follow the icon.
+                String replyStr = buildReplyText(reply, "   ");
 
                 SpannableString replySpan = EmojiManager.getInstance().toSpannable(context, replyStr);
 
@@ -320,7 +324,8 @@
                 holder.secondReplyText.append(span);
 
                 /* Appending reply content */
-                String replyStr = "   : 回复    " + reply.rname + " :    " + reply.content;
+                // Shows "回复 target" only when the sub-reply answers someone.
+                String replyStr = buildReplyText(reply, "    ");
 
                 SpannableString replySpan = EmojiManager.getInstance().toSpannable(context, replyStr);
 
@@ -342,6 +347,36 @@
             // Lets the name span in this line receive taps.
             holder.secondReplyText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Build the text that follows a sub-reply's name.
+     *
+     * A sub-reply with a target reads "   : 回复" + gap + rname + " :    " + content, where gap is
+     * the spacing each call site has always used before the target name. A direct sub-reply,
+     * whose rname is null, empty or blank, reads "   :    " + content, so neither the "回复" label
+     * nor a "null" target is shown. Either way the text starts with three spaces, so the floor
+     * icon can still cover index 0.
+     *
+     * @param reply sub-reply to describe
+     * @param gap spaces between "回复" and the target name
+     * @return text to pass to EmojiManager
+     */
+    private String buildReplyText(ThemeReplyListModel.Reply reply, String gap) {
+        if (isDirectReply(reply)) {
+            return "   :    " + reply.content;
+        }
+        return "   : 回复" + gap + reply.rname + " :    " + reply.content;
+    }
+
+    /**
+     * Whether a sub-reply has no target user, i.e. it answers the theme reply itself.
+     *
+     * @param reply sub-reply
+     * @return true when rname is null, empty or only whitespace
+     */
+    private boolean isDirectReply(ThemeReplyListModel.Reply reply) {
+        return reply.rname == null || reply.rname.trim().length() == 0;
     }
 
     /**
